The SM9 verify calls, one-shot and final, return whatever result the response class reports. Every other verify call, including the XML ones, turns a non-zero result into the code decoded from the response's result bytes. A caller that checks both SM9 and non-SM9 verification therefore gets two different numbering schemes for failures, and has no way to get the decoded code for SM9. SM9 verification should be able to return the decoded code on request. Callers that do not ask for it must get exactly what they get today.

Today the file has two ways of reporting a verify status. getSVSResult and the four XML verify methods decode any non-zero result through getHexErrorResult. sm9VerifySignData and sm9VerifySignDataFinal skip that step. Each unwraps the envelope, builds its SM9 response class from the inner payload and returns getResult() unchanged. The javadoc on sm9VerifySignData says so: its non-zero values are whatever SM9VerifySignedDataResp reports, not the hex-decoded codes. The class javadoc lists the two SM9 verify methods with GetErrorCode as the third style, an int taken as the response reports it.

The gap is that an SM9 caller cannot ask for the second style. Code that checks verification across algorithms has to branch on the algorithm just to read the failure number. It cannot turn an SM9 failure into a decoded code either, because getHexErrorResult needs the inner payload bytes. The SM9 methods build those bytes internally and never return them.

I don't want to change what the existing one-argument methods return. They may have callers elsewhere in the program that compare against the raw values, and the file's own comments promise the raw result. So the decoding has to be opt-in. I'll give each of the two methods a second form that takes a boolean, `hexErrorCode`. The current signatures become thin delegates that pass false. With false, the new form returns exactly `signDataResp.getResult()`, as today. With true, a zero result still passes through, and a non-zero one is replaced by `getHexErrorResult(resultArr)` on the same payload bytes. That is the rule getSVSResult applies.

Both methods need the same two-line tail, so I'll put it in one small private helper next to getHexErrorResult. The helper takes the reported result, the payload and the flag. The helper is private, so nothing outside depends on its name.

An alternative the code suggests is to call getSVSResult on the SM9 response bytes. I reject it because getSVSResult decides success its own way. It builds an SVSResult from the byte at index 4 and runs isErrorResult on the whole sequence, which may not agree with the SM9 response class's own reading of its result. My rule keeps success decided in both forms by the same thing, the SM9 response's getResult() being zero. Only the number returned on failure differs. A caller that switches to the new form never sees a verification that passed turn into a failure, or the reverse.

Another option is two new methods with separate names. A boolean on the same name keeps the pairing obvious: `sm9VerifySignData(recvData, true)` reads as the same operation with decoded codes. The one-argument calls compile and behave as before, because overload resolution picks the original single-parameter signature.

Example one uses the payload from the comment inside getHexErrorResult, 30 04 02 02 01 0A. getHexErrorResult skips four bytes, keeps 01 0A and parses 010A as 266, assuming the converter writes two hex digits per byte. If the SM9 response class reads its result integer as 266, both forms return 266 and agree. Nothing is lost for a caller who moves to the decoded form.

Example two is where they can differ: payload 30 03 02 01 FF. As a DER integer the result content FF is negative. If the SM9 response class reads it as a signed value, the one-argument form probably returns -1. That is how GetErrorCode treats a DERInteger through getValue().intValue(), and I expect the SM9 class to do likewise, though that still has to be checked. getHexErrorResult keeps the single byte FF and parses it as 255, so `sm9VerifySignData(recvData, true)` returns 255. That is the number getSVSResult would return for the same bytes, which is the point of the change.

The edge cases come from getHexErrorResult's own limits, and they appear only in the new form with the flag set. It assumes one-byte lengths, so it skips exactly four bytes. It keeps every byte after them, including fields that follow the result integer. More than eight hex digits, or eight starting at 8 or above, make Integer.parseInt throw NumberFormatException. A payload shorter than four bytes throws NegativeArraySizeException. An SM9 verify response probably carries only the result integer, as the non-SM9 verify responses that getSVSResult decodes probably do. If it carries more, the decoded form may throw where the raw form would not. I'll put that in the helper's comment so nobody mistakes the flag for a safe default. When the result is zero the helper never calls getHexErrorResult, so a successful verification cannot throw from the decoding, whatever the payload holds.

The streamed SM9 verify steps, sm9VerifySignedDataInit and sm9VerifySignDataUpdate, return hash values or null, not a status, so they need nothing. The SM9 signing and envelope methods return data or null, like their non-SM9 counterparts, and stay as they are. GetErrorCode is meant as the generic raw reader and stays raw.

Several comments become inaccurate and need rewording. The file's opening comment says getSVSResult and the XML verify methods turn non-zero results into codes through getHexErrorResult. It should add that the SM9 verify methods do so when asked. The class javadoc says the third style is what the two SM9 verify methods and GetErrorCode return. That now holds only for their one-argument forms, and the two-argument forms with true belong to the second style. The javadoc on each SM9 verify method gets the same correction and names the two-argument form. The "Like sm9VerifySignData" comment on the final method still holds for its one-argument form, and I'll say so explicitly.

I'll reuse the file's existing Chinese comment `//调用公共处理对16进制的错误处理` above the getHexErrorResult call in the helper. The same call site in getSVSResult and the XML verify methods carries it. The helper's structure, `if(result != 0 && hexErrorCode)`, mirrors the `if(ret != 0)` guard used there. Indentation stays at two spaces per level with braces on the same line, as in the rest of the class.

A test should pin down four things. The one-argument forms return exactly what the two-argument forms return with false, for both a zero and a non-zero payload. With true, a zero result still yields 0. With true, a non-zero result yields getHexErrorResult of the inner payload; with the payload 30 03 02 01 FF that is 255 for both sm9VerifySignData and sm9VerifySignDataFinal. The same bytes given to getSVSResult also give 255, which shows the two schemes now line up. A fourth case can fix the known limit: with the flag set, a non-zero result whose payload carries more than eight hex digits after the first four bytes makes the call throw NumberFormatException. With the flag clear, the same payload returns the raw result.

Nothing changes for the calls made elsewhere in the program. None of them touch the SM9 verify methods, and the class keeps no fields, so the new forms add no ordering or state to how callers use it.

@@ -4,7 +4,8 @@
  * follows one path: parse the bytes as an ASN.1 sequence, wrap it in SVSRespond, take its inner
  * request info, DER-encode that again and build the response class for the operation from it. Most
  * data-returning methods yield null unless the response result is 0, while getSVSResult and the
- * XML verify methods turn non-zero results into codes through getHexErrorResult. The class keeps
+ * XML verify methods turn non-zero results into codes through getHexErrorResult, as the SM9 verify
+ * methods also do when a caller asks for it. The class keeps
  * no fields, so calls need no fixed order and a caller carries any hash context between init,
  * update and final steps itself.
  */
@@ -68,7 +69,8 @@
 /**
  * Methods fall into three result styles: a byte array or object that is null on failure; an int
  * status whose non-zero values are decoded through getHexErrorResult; and an int taken as the
- * response reports it, which is what the two SM9 verify methods and GetErrorCode return.
+ * response reports it, which is what GetErrorCode and the one-argument forms of the two SM9 verify
+ * methods return. Their two-argument forms fall into the second style when passed true.
  */
 public class FmDataAnalysis {
   public FmDataAnalysis() {
@@ -456,6 +458,21 @@
     result = Integer.parseInt(hexStr,16);
     return result;
   }
+  /**
+   * Shared tail of the SM9 verify methods. A zero result always passes through. A non-zero one is
+   * returned as the response reports it, or, when hexErrorCode is true, replaced by the code
+   * getHexErrorResult decodes from the same payload, as getSVSResult does. The decoding keeps all
+   * bytes after the first four, so a payload with fields after the result integer, or a code longer
+   * than the int range, makes it throw just as it would in getSVSResult.
+   */
+  private int sm9VerifyResult(int result, byte[] resultArr, boolean hexErrorCode){
+    if(result != 0 && hexErrorCode){
+      //调用公共处理对16进制的错误处理
+      result = getHexErrorResult(resultArr);
+    }
+    return result;
+  }
+
   public byte[] makeDigitalEnvelop(byte[] recvData){
     // Returns the enveloped data only on result 0, else null.
     byte[] encData = null;
@@ -714,14 +731,25 @@
   /**
    * Returns the response's own result without getHexErrorResult. Its non-zero values are whatever
    * SM9VerifySignedDataResp reports, not the hex-decoded codes the non-SM9 verify methods return.
+   * Call sm9VerifySignData(recvData, true) to get the decoded codes instead.
    */
   public int sm9VerifySignData(byte[] recvData){
+    return sm9VerifySignData(recvData, false);
+  }
+
+  /**
+   * SM9 one-shot verify status. With hexErrorCode false this is the response's own result, exactly
+   * as sm9VerifySignData(byte[]) returns it. With true a non-zero result is decoded through
+   * getHexErrorResult, so it can be compared with the codes of the non-SM9 verify methods.
+   * Success is decided by the response's result being 0 in both cases.
+   */
+  public int sm9VerifySignData(byte[] recvData, boolean hexErrorCode){
     ASN1Sequence recAsnSeq = ASN1Sequence.getInstance(recvData);
     SVSRespond svsRespond = new SVSRespond(recAsnSeq);
     byte[] resultArr = svsRespond.getReqInfo().toASN1Object().getDEREncoded();
 
     SM9VerifySignedDataResp signDataResp = new SM9VerifySignedDataResp(ASN1Sequence.getInstance(resultArr));
-    return signDataResp.getResult();
+    return sm9VerifyResult(signDataResp.getResult(), resultArr, hexErrorCode);
   }
   /**
    * Init step of SM9 streamed signing: the hash value on result 0, else null.
@@ -804,16 +832,25 @@
     return hash;
   }
   /**
-   * Like sm9VerifySignData, this returns the final verify status as the response reports it, with
-   * no hex decoding.
+   * Like the one-argument sm9VerifySignData, this returns the final verify status as the response
+   * reports it, with no hex decoding. Call sm9VerifySignDataFinal(recvData, true) for the decoded
+   * codes.
    */
   public int sm9VerifySignDataFinal(byte[] recvData){
+    return sm9VerifySignDataFinal(recvData, false);
+  }
+
+  /**
+   * Final SM9 verify status. With hexErrorCode false it is the response's own result. With true a
+   * non-zero result is decoded through getHexErrorResult, matching the non-SM9 final verify methods.
+   */
+  public int sm9VerifySignDataFinal(byte[] recvData, boolean hexErrorCode){
     ASN1Sequence recAsnSeq = ASN1Sequence.getInstance(recvData);
     SVSRespond svsRespond = new SVSRespond(recAsnSeq);
     byte[] resultArr = svsRespond.getReqInfo().toASN1Object().getDEREncoded();
 
     SM9VerifyDataFinalResp signDataResp = new SM9VerifyDataFinalResp(ASN1Sequence.getInstance(resultArr));
-    return signDataResp.getResult();
+    return sm9VerifyResult(signDataResp.getResult(), resultArr, hexErrorCode);
   }
   /**
    * Returns the SM9 enveloped data, or null when the result is non-zero.
